The contact phone field on the add/edit address screen does not cope with numbers that are pasted with separators. A number copied as "138 1234 5678" or "138-1234-5678" is first cut to its first 11 characters and then rejected as badly formatted. The user has to find and delete the separators by hand, even though the digits are right. The field and the save check should ignore spaces and hyphens, so a correctly numbered phone is accepted and sent as plain digits. Masked numbers in edit mode must keep working as they do today.

Two places decide what happens to the phone number. The first is the phone text watcher. When the text in the field grows past 11 characters, it keeps the first 11 characters, whatever they are. The second is buildAddressParams. It reads the phone text without trimming it and checks it with isPhoneAdd, which needs a 1 followed by exactly ten digits. In edit mode it also accepts isPhoneEdit, the masked form, but only while the text still equals originalPhone. The comment there says plainly that a number with spaces fails both patterns.

Take a paste of "138 1234 5678", which is 13 characters. The watcher keeps "138 1234 56". isPhoneAdd rejects that, and the user sees the "format incorrect" toast. Worse, the last two digits are already gone, so just deleting the spaces does not fix it. A leading space behaves the same way: " 13812345678" is cut to " 1381234567" and fails. Phone numbers are very often copied from contacts or chats in grouped form, so this is an input the screen should handle.

My plan is to clean first and cap second. The watcher and buildAddressParams both use one small helper that strips whitespace and hyphens. Putting the cleaning in the helper is better than trimming in buildAddressParams only. Trimming would not catch spaces inside the number, and the watcher would still have dropped digits before save ran. Cleaning only in the watcher is not enough either. The edit-mode prefill happens before the phone watcher is attached, so a loaded value never passes through it. The save check has to clean the text as well. I keep asterisks and every other character as they are, so the masked form "138****1234" still reaches isPhoneEdit unchanged, and letters still fail validation.

In the watcher I build the cleaned and capped string and call setText only when it differs from the current text. That condition is what ends the re-entry. The nested call sees text with no separators and at most 11 characters, so it matches itself and only updates the clear icon. Pasting "138123456789" still gives "13812345678" with the cursor at 11, as before. Pasting "138 1234 5678" now gives "13812345678" with the cursor at the end. There is one edge case to watch. If the field holds only spaces, the cleaned string is empty. The nested call then hides the clear icon after the outer call has shown it, which is correct. Typing a space in the middle of the number removes it and moves the cursor to the end. That matches what the existing cap already does.

In buildAddressParams the phone becomes the cleaned text. So the empty check, both patterns and the consigneePhone2 value all see the digits only. A field of just spaces now gets the "please fill in the number" toast rather than the format toast, which is the more accurate message. The parameter keys and the shape of the map stay the same. Only the value is cleaner.

originalPhone has to be cleaned the same way in initViews. Otherwise a stored number that contains a space would never equal the cleaned field text, and an unchanged masked number would be checked as a full number and rejected. The helper passes null through as null. That keeps today's behaviour when the loaded address has no second phone, because TextUtils.equals with null stays false.

The comments that describe the old behaviour need updating. These are the watcher's javadoc, the example comment inside onTextChanged, and the note in buildAddressParams that says spaces make the phone fail. The isPhoneEdit comment about the cap leaving the masked form intact is still true.

A test should pin down several results. "138 1234 5678" and "138-1234-5678" end up as "13812345678" in the field and in the consigneePhone2 parameter. "138123456789" is still capped to "13812345678". An unchanged "138****1234" in edit mode still passes. A newly typed "138****1234" still fails. A field of only spaces shows the empty-number toast.

@@ -238,8 +238,9 @@
                 setTextIfNotEmpty(mallReceiverNameET, receiveAddress.getConsignee());
                 setTextIfNotEmpty(mallContactPhoneET, receiveAddress.getConsigneePhone2());
                 // consigneePhone2 is both shown and remembered as originalPhone, so
-                // buildAddressParams can accept it unchanged even when masked.
-                originalPhone = receiveAddress.getConsigneePhone2();
+                // buildAddressParams can accept it unchanged even when masked; it is remembered
+                // without spaces or hyphens because the field text is compared the same way.
+                originalPhone = normalizePhone(receiveAddress.getConsigneePhone2());
 
                 provinceName = receiveAddress.getProvinceName();
                 cityName = receiveAddress.getCityName();
@@ -385,10 +386,10 @@
      * "true" or "false".
      */
     private HashMap buildAddressParams() {
-        // Name and detail address are trimmed but the phone is not, so a number with spaces fails
-        // both phone patterns.
+        // Name and detail address are trimmed; the phone has all spaces and hyphens removed, so
+        // "138 1234 5678" is checked and sent as "13812345678".
         String consignee = mallReceiverNameET.getText().toString().trim();
-        String phone = mallContactPhoneET.getText().toString();
+        String phone = normalizePhone(mallContactPhoneET.getText().toString());
         String district = mallAddressTV.getText().toString();
         String customArea = mallDetailAddressET.getText().toString().trim();
         String defaultAddress = "" + defaultAddressCB.isChecked();
@@ -471,6 +472,16 @@
         Pattern p = Pattern.compile("^1[0-9]{2}[*]{4}[0-9]{4}");
         Matcher m = p.matcher(phone);
         return m.matches();
+    }
+
+    /**
+     * Removes whitespace and hyphens that pasted numbers often carry, e.g. "138-1234 5678" becomes
+     * "13812345678"; asterisks of a masked number stay. Null is returned as null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+        return phone.replaceAll("[\\s-]", "");
     }
 
     @OnClick({R2.id.mallLoginNameIV, R2.id.mallContactPhoneIV, R2.id.mallDetailAddressIV})
@@ -618,9 +629,9 @@
     }
 
     /**
-     * Besides toggling the clear icon, caps the phone field at 11 characters; the setText inside
-     * onTextChanged re-enters this watcher once with 11 characters, which then only shows the
-     * icon.
+     * Besides toggling the clear icon, removes spaces and hyphens from the phone field and caps it
+     * at 11 characters; the setText inside onTextChanged re-enters this watcher once with the
+     * cleaned text, which then only shows or hides the icon.
      */
     private class PhoneEditTextWatcher implements TextWatcher {
         private ImageView clearIconView;
@@ -640,12 +651,16 @@
                 clearIconView.setVisibility(View.GONE);
             else {
                 clearIconView.setVisibility(View.VISIBLE);
-                // E.g. pasting "138123456789" (12 characters) keeps "13812345678" and moves the
-                // cursor to its end.
-                if (s.length() > 11) {
-                    String str = s.toString().substring(0, 11);
+                // Separators are dropped before the cap, e.g. pasting "138 1234 5678" keeps
+                // "13812345678", and pasting "138123456789" (12 characters) keeps "13812345678";
+                // the cursor moves to the end of the cleaned text.
+                String raw = s.toString();
+                String str = normalizePhone(raw);
+                if (str.length() > 11)
+                    str = str.substring(0, 11);
+                if (!str.equals(raw)) {
                     mallContactPhoneET.setText(str);
-                    mallContactPhoneET.setSelection(11);
+                    mallContactPhoneET.setSelection(str.length());
                 }
             }
         }
